Asking a collection or map property for its element type is unreliable. A raw collection field, such as a plain `List` with no type arguments, makes `getCollectionGenericType` throw a ClassCastException instead of answering. Any scan that reaches such a field fails. Common declarations also come back as null even though their element class is clear. Examples are `List<? extends Country>` and `Map<String, List<Country>>`, where the key and value lookups disagree with what the field declares.

All three element-type lookups should agree. They should return the concrete class whenever the declaration names one, and null when it does not. Raw, unbounded or variable arguments should give null and never crash.

Three methods answer questions about a field's type arguments: `getLeftGenericCollectionType`, `getRightGenericCollectionType` and `getCollectionGenericType`. The first two read `getProperty().getGenericType()` and check that it is a `ParameterizedType`. They pick the argument at position 0 or 1 and return it only when it is itself a `Class`, and null otherwise. The third checks `isCollectionDomainClass()` and then casts the generic type straight to `ParameterizedType` with no instanceof test. Its comment admits this: a raw collection field fails the cast.

That crash is the clear bug. A field declared as `List items` has a generic type that is simply `List.class`. The unconditional cast throws ClassCastException from a method whose job is only to describe the field. The left lookup on the same field already returns null quietly. So two methods that ask nearly the same question about the same field behave differently.

The second weakness is the rule that an argument counts only if it is a `Class`. For `List<? extends Country>` the argument is a `WildcardType`, so every lookup gives null, although the element class is plainly bounded by Country. For `Map<String, List<Country>>` the value argument is a `ParameterizedType`. The right lookup therefore gives null, although the values are Lists. Code that decides how to handle a property from these answers treats such fields as untyped. The only reason is that the declaration is one level richer than a bare class.

I want one place that turns a single type argument into a class, shared by all three methods. A private `getGenericArgumentType(int position)` performs the field-level steps: the `ParameterizedType` check and the bounds check on `getActualTypeArguments()`. It then hands the chosen argument to a private static `toArgumentClass(Type)`. The left and right lookups become calls with position 0 and 1. `getCollectionGenericType` keeps its `isCollectionDomainClass()` gate and then calls position 0. A raw field now falls through the instanceof check and gives null, the same way the left lookup already treats it.

`toArgumentClass` resolves arguments as follows. A `Class` is returned as is. A `ParameterizedType` resolves to its raw type when that raw type is a `Class`, so `List<Country>` as an argument gives `List.class`. A `WildcardType` resolves through its single upper bound only when it has no lower bounds and that bound is not `Object`. The method recurses on the bound, so `? extends List<Country>` also gives `List.class`. Everything else gives null. That covers an unbounded `?`, whose upper bound is Object, and `? super Country`, which has Object as its upper bound and Country as a lower bound. It also covers type variables such as `T`.

I considered resolving type variables to their first bound. It would turn `List<T>` into `Object.class` and flip `hasLeftGenericCollectionType` to true for fields that say nothing concrete. That is worse than null. `? super X` stays null for a related reason: such a list may hold anything above X, so naming X as the element class would be wrong. Generic arrays such as `List<List<String>[]>` stay null as before. Plain arrays like `String[]` already arrive as a `Class` and keep working.

Some examples show the difference. For `List<? extends Country>`, today both the left lookup and `getCollectionGenericType` return null, and afterwards both return `Country.class`. For `Map<String, List<Country>>`, the left lookup gives `String.class` before and after. The right lookup goes from null to `List.class`, and `hasRightGenericCollectionType` goes from false to true. For a raw `List`, `getCollectionGenericType` goes from throwing ClassCastException to returning null. If the collection check accepts `List`, as seems probable, that is exactly the crash case.

Existing results stay as they are. A `List<Country>` field still yields `Country.class` from `getCollectionGenericType` and false from `hasRightGenericCollectionType`. A `Map<String, Country>` still yields `String.class` and `Country.class`, because a `Class` argument is returned unchanged. `List<?>` and `List<T>` remain null. The `(Class<T>)` cast in `getCollectionGenericType` stays an unchecked cast, as it is today. The public signatures do not change, so a subclass that calls these lookups needs nothing new. Whether that subclass relies on null for nested value types still has to be checked, though null there was a defect rather than a contract.

The javadoc on the left and right lookups and the comment in `getCollectionGenericType` describe the old class-only rule and the raw-field assumption. Both become false, so I rewrite them to point at the shared resolution rules. `WildcardType` needs a new import from `java.lang.reflect`, next to the reflection imports already there.

A test should pin down the following: a raw collection field returns null from `getCollectionGenericType` without throwing; `? extends Country` resolves to Country; `? super Country` and `?` stay null; a nested `List<Country>` map value resolves to `List.class` and makes `hasRightGenericCollectionType` true. It should also keep the current assertions for plain `List<Country>` and `Map<String, Country>` fields.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 @SuppressWarnings("serial")
 public class DomainClassProperty extends DomainMember {
@@ -90,33 +91,56 @@
 	}
 
 	/**
-	 * Returns the first type argument, such as the element of a List or the key of a Map; null
-	 * when the field type is not parameterized or the argument is not a class, as in List<?> or
-	 * List<T>.
+	 * Returns the class of the first type argument, such as the element of a List or the key of a
+	 * Map; see getGenericArgumentType for how arguments resolve and when null is returned.
 	 */
 	public Class<?> getLeftGenericCollectionType() {
+		return getGenericArgumentType(0);
+	}
+
+	/**
+	 * Returns the class of the second type argument, such as the value of a Map; see
+	 * getGenericArgumentType for how arguments resolve and when null is returned.
+	 */
+	public Class<?> getRightGenericCollectionType() {
+		return getGenericArgumentType(1);
+	}
+
+	/**
+	 * Returns the class behind the type argument at the given position; null when the field type
+	 * is not parameterized (a raw field), has too few arguments, or the argument names no concrete
+	 * class.
+	 */
+	private Class<?> getGenericArgumentType(int position) {
 		Type genericFieldType = getProperty().getGenericType();
 		if (genericFieldType instanceof ParameterizedType) {
-			ParameterizedType aType = (ParameterizedType) genericFieldType;
-			Type[] fieldArgTypes = aType.getActualTypeArguments();
-			if (fieldArgTypes != null && fieldArgTypes.length > 0) {
-				return fieldArgTypes[0] instanceof Class ? (Class<?>) fieldArgTypes[0] : null;
+			Type[] fieldArgTypes = ((ParameterizedType) genericFieldType).getActualTypeArguments();
+			if (fieldArgTypes != null && fieldArgTypes.length > position) {
+				return toArgumentClass(fieldArgTypes[position]);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the second type argument, such as the value of a Map; null when there are fewer than
-	 * two or it is not a class.
-	 */
-	public Class<?> getRightGenericCollectionType() {
-		Type genericFieldType = getProperty().getGenericType();
-		if (genericFieldType instanceof ParameterizedType) {
-			ParameterizedType aType = (ParameterizedType) genericFieldType;
-			Type[] fieldArgTypes = aType.getActualTypeArguments();
-			if (fieldArgTypes != null && fieldArgTypes.length > 1) {
-				return fieldArgTypes[1] instanceof Class ? (Class<?>) fieldArgTypes[1] : null;
+	 * A class stays as it is, a parameterized argument such as List<Country> gives its raw class,
+	 * and an upper bounded wildcard such as ? extends Country gives its bound. An unbounded or
+	 * lower bounded wildcard, as in List<?> or List<? super Country>, and a type variable, as in
+	 * List<T>, give null.
+	 */
+	private static Class<?> toArgumentClass(Type argument) {
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) argument).getRawType();
+			return rawType instanceof Class ? (Class<?>) rawType : null;
+		}
+		if (argument instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) argument;
+			Type[] upperBounds = wildcard.getUpperBounds();
+			if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1 && upperBounds[0] != Object.class) {
+				return toArgumentClass(upperBounds[0]);
 			}
 		}
 		return null;
@@ -182,12 +206,10 @@
 	}
 
 	public <T> Class<T> getCollectionGenericType(){
-		// Assumes a collection field declares type arguments; a raw collection field fails the
-		// cast. An argument that is not a class, as in List<?>, gives null.
+		// Resolves like getLeftGenericCollectionType: a raw collection field, or an argument that
+		// names no concrete class, as in List<?>, gives null.
 		if(isCollectionDomainClass()){
-			ParameterizedType type = (ParameterizedType) getProperty().getGenericType();
-			Type argument = type.getActualTypeArguments()[0];
-			return argument instanceof Class ? (Class<T>) argument : null;
+			return (Class<T>) getGenericArgumentType(0);
 		}
 		return null;
 	}
